The list views backed by this adapter track checked rows by position, but the adapter changes its items without telling the list view. After removeAll, the checks stay at the old positions. They land on whichever items slid into those places, or point past the end of the list. setDataList and clear leave checks behind for rows that no longer exist. Batch deletion is where this shows most: a row can look checked after the delete although the user never picked it.

When a list view has been given to the adapter, its checked rows should follow the items. Rows that survive a removal stay checked at their new positions. Rows that are removed or replaced are no longer checked.

The adapter keeps its own ArrayList of items and calls notifyDataSetChanged after every change. A list view in single or multiple choice mode keeps its checked state in a SparseBooleanArray keyed by position. getItemId returns the position and hasStableIds is not overridden, so the list view cannot re-key those checks by id when the data changes. Whatever positions were checked before a change stay checked afterwards. The adapter already holds the list view in absListView through setAbsListView, but its comment says nothing here reads it. The comment in getItem also admits the symptom: a list view may ask for rows past the end because checked rows were removed.

Batch deletion shows the harm most clearly. The caller gathers the checked items with getItem on each checked position and passes them to removeAll. Take [a, b, c, d, e] with positions 1 and 3 checked, so b and d are removed. The list becomes [a, c, e], but the list view still has 1 and 3 checked. Row 1 now draws c as checked, and position 3 is past the end, so getItem returns null for it. A partial removal goes wrong in a quieter way. With 0 and 3 checked (a and d) and only b removed, the list becomes [a, c, d, e] and the checks now mark a and e instead of a and d.

I want removeAll to move the checks along with the items. Before removing, I walk the current list once, counting the position each surviving element will have. If an element is in items, it is skipped and its check is dropped. If it stays and its old position is checked, I record its new position. After dataList.removeAll(items), I clear the list view's choices and check the recorded positions again, then call notifyDataSetChanged as before. With this, the first example ends with nothing checked. The second ends with positions 0 and 2 checked, which are a and d in [a, c, d, e].

I keep dataList.removeAll(items) as the actual removal instead of rebuilding the list in my loop. That way the equals semantics and the exception for a null collection stay exactly what ArrayList gives. My loop tests membership with items.contains, the same test ArrayList.removeAll uses. So an element equal to a removed one is also treated as removed when mapping checks, which matches the removal. If items is null and the list is non-empty, the walk throws a NullPointerException before removeAll would. That is the same exception the method throws today, from one line earlier.

The mapping only runs when there is something to map. If absListView was never set, or its choice mode is CHOICE_MODE_NONE, or getCheckedItemPositions returns null, the helper returns null and removeAll does exactly what it does now. Adapters that never call setAbsListView see no difference at all, and several callers are probably like that.

setDataList and clear throw the old rows away entirely. No position in the new contents corresponds to an old one, so the only correct state is no checks at all. Both call clearChoices on the list view, when one is set, before notifyDataSetChanged. I considered matching old checked items by equals against the new list in setDataList. I decided against it: a refreshed list holding new objects would need equals to be meaningful, and callers replacing the data generally expect a fresh selection.

add and addAll append at the end. Every existing row keeps its position, so the existing checks are still correct and those methods stay untouched. Changes made directly through getDataList bypass all of this. That is already the case for notifyDataSetChanged, so I extend that method's comment to say the checks are not moved either.

I use only AbsListView methods that exist alongside choice modes: getChoiceMode, getCheckedItemPositions, clearChoices and setItemChecked, plus CHOICE_MODE_NONE. The one new import is android.util.SparseBooleanArray, needed for the helper's result. The checked array can hold false entries for rows that were unchecked. Reading it with get(i) rather than iterating keys means those entries count as unchecked. Re-checking happens after the data changes but before notifyDataSetChanged. That is fine, because setItemChecked only stores state and asks for a layout that the notification triggers anyway.

In single choice mode at most one position is recorded, so re-checking it does not fight the mode's own clearing. In the modal multiple choice mode, clearChoices does not end an action mode. If every checked row was removed, the mode is left with a count of zero. The calling activity probably finishes its action mode after a batch delete anyway, and that remains the caller's responsibility.

Some comments become false and need mending. The absListView doc must now say that removeAll, setDataList and clear use it. The getItem comment should say out-of-range requests come from changes made outside the adapter's own methods; the range guard itself stays, because those changes can still happen. The removeAll comment has to describe what happens to checked rows.

For tests, I would attach a ListView in CHOICE_MODE_MULTIPLE to an adapter holding a to e. The first case checks 1 and 3, removes b and d, and expects no checked positions and three items. The second checks 0 and 3, removes b, and expects exactly 0 and 2 to be checked. A third removes an item equal to, but not the same object as, a checked one, and expects that check dropped. Further cases: clear and setDataList leave nothing checked; add after a check leaves it where it was; and an adapter without setAbsListView behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.altevan.viewbind.widget;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
     private final int layoutRes;
     private final ArrayList<T> dataList = new ArrayList<>();
     /**
-     * Set by setAbsListView for subclasses; nothing here reads it.
+     * Set by setAbsListView. When set, removeAll, setDataList and clear keep its checked rows in
+     * step with the items, since the list view keeps checked rows by position.
      */
     protected AbsListView absListView;
 
@@ -51,7 +53,8 @@
 
     @Override
     public T getItem(int position) {
-        // A list view may still ask for rows past the end (checked rows that were removed).
+        // A list view may still ask for rows past the end (checked rows left behind when the
+        // list was changed through getDataList instead of the methods below).
         return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
     }
 
@@ -84,7 +87,8 @@
     }
 
     public List<T> getDataList() {
-        // The internal list itself; changing it directly needs a notifyDataSetChanged call.
+        // The internal list itself; changing it directly needs a notifyDataSetChanged call and
+        // leaves the list view's checked rows at their old positions.
         return dataList;
     }
 
@@ -95,6 +99,8 @@
             // the adapter empty.
             dataList.addAll(list);
         }
+        // The old rows are gone, so none of their checks apply to the new ones.
+        clearCheckedRows();
         notifyDataSetChanged();
     }
 
@@ -111,13 +117,54 @@
     }
 
     public void removeAll(Collection<T> items) {
-        // Removes every element equal, by equals, to one in items.
+        // Removes every element equal, by equals, to one in items. Checked rows that stay are
+        // moved to their new positions; checked rows that go are no longer checked.
+        SparseBooleanArray stillChecked = checkedAfterRemoving(items);
         dataList.removeAll(items);
+        if (stillChecked != null) {
+            absListView.clearChoices();
+            for (int i = 0; i < stillChecked.size(); i++) {
+                absListView.setItemChecked(stillChecked.keyAt(i), true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         dataList.clear();
+        clearCheckedRows();
         notifyDataSetChanged();
     }
+
+    /**
+     * Works out which positions are checked once items are removed, or null when there is no
+     * list view or it keeps no checked rows.
+     */
+    private SparseBooleanArray checkedAfterRemoving(Collection<T> items) {
+        if (absListView == null || absListView.getChoiceMode() == AbsListView.CHOICE_MODE_NONE) {
+            return null;
+        }
+        SparseBooleanArray checked = absListView.getCheckedItemPositions();
+        if (checked == null) {
+            return null;
+        }
+        SparseBooleanArray stillChecked = new SparseBooleanArray();
+        int newPosition = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (items.contains(dataList.get(i))) {
+                continue;
+            }
+            if (checked.get(i)) {
+                stillChecked.put(newPosition, true);
+            }
+            newPosition++;
+        }
+        return stillChecked;
+    }
+
+    private void clearCheckedRows() {
+        if (absListView != null) {
+            absListView.clearChoices();
+        }
+    }
 }
